Following and unfollowing each repeat the same scan of the reply's failure list to decide which requested uids actually went through. The two copies must stay in step by hand. A single shared check is wanted, with results left exactly as they are now.

In both the follow and the unfollow wrapper, `onFollowSuccess` walks `uids`. For each uid it sets a local `success` flag to true, loops over `failInfoList` looking for a `FailedUIDInfo` whose `getUID()` equals the uid, and clears the flag and breaks on a match. Only then does it touch `FollowManager`: `addFollower` in one wrapper and `removeFollower` in the other. The ten-odd lines of flag-and-loop are identical apart from that final call. A change to how a failure is recognised would have to be made twice, and the two copies could drift.

I want the "did this uid fail?" question answered by one private static method on the class, taking the failure list and a uid and returning true on the first match. Each wrapper then reduces to `if(!isFailedUid(failInfoList, uid))` followed by its own `FollowManager` call. I considered merging the two anonymous callbacks into one parameterised by the follow direction, because they also share the null check on `callback` and the `notifyFollowUpdate` call. That restructuring is much larger, and it would fold together `notifyFollowUpdate(true, …)` and `notifyFollowUpdate(false, …)`, which currently read plainly. Extracting only the duplicated scan gives the smallest step that removes the real copy.

Behaviour has to stay identical. The helper returns at the first matching entry, which mirrors the old `break`. An empty failure list still means every uid counts as succeeded. The `notifyFollowUpdate` call with `uids[0]` and the forwarding to the caller's callback are not touched. The list comes from `getFailInfoListList()` on the reply, which is probably never null for a protobuf repeated field, so the helper needs no null handling beyond what the old loop had.

For example, with uids {5, 8} and one failure entry for 8, the old code leaves `success` true for 5 and false for 8, so only 5 reaches `addFollower`. With the helper, `isFailedUid` returns false for 5 and true for 8, which gives the same single `addFollower(5)`. A test should check that case for both follow and unfollow, and also check that an empty failure list updates every uid.

@@ -199,18 +199,8 @@
             public void onFollowSuccess(final List<FcgiSns.FailedUIDInfo> failInfoList, final long[] followList) {
                 for(long uid : uids) {
 
-                    boolean success = true;
-
-                    // Linear scan per uid: with uids {5, 8} and one failure entry for 8, only 5 is
-                    // added.
-                    for(FcgiSns.FailedUIDInfo failInfo : failInfoList) {
-                        if(failInfo.getUID() == uid) {
-                            success = false;
-                            break;
-                        }
-                    }
-
-                    if(success) {
+                    // With uids {5, 8} and one failure entry for 8, only 5 is added.
+                    if(!isFailedUid(failInfoList, uid)) {
                         FollowManager.getInstance().addFollower(uid);
                     }
                 }
@@ -234,6 +224,20 @@
     }
 
     /**
+     * True when failInfoList carries an entry for uid, i.e. the server rejected that uid.
+     */
+    private static boolean isFailedUid(List<FcgiSns.FailedUIDInfo> failInfoList, long uid)
+    {
+        for(FcgiSns.FailedUIDInfo failInfo : failInfoList) {
+            if(failInfo.getUID() == uid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Mirror of followUsers against the unfollow endpoint: each uid not listed in failInfoList is
      * removed from FollowManager, and the notification carries false. The same non-empty
      * precondition on uids applies.
@@ -245,16 +249,7 @@
             public void onFollowSuccess(final List<FcgiSns.FailedUIDInfo> failInfoList, final long[] followList) {
                 for(long uid : uids) {
 
-                    boolean success = true;
-
-                    for(FcgiSns.FailedUIDInfo failInfo : failInfoList) {
-                        if(failInfo.getUID() == uid) {
-                            success = false;
-                            break;
-                        }
-                    }
-
-                    if(success) {
+                    if(!isFailedUid(failInfoList, uid)) {
                         FollowManager.getInstance().removeFollower(uid);
                     }
                 }
